The attendance tests mostly check counts and single positions. The year chart checks only the latest month's bar. The monthly details list checks only its first row. After filtering, only the number of rows is compared, not which days are left. History rows are tapped only at position 1. Team sorts compare one column at a time, so a sort that reordered only that column would still pass.

I want these screens checked row by row against the server's replies. Each bar, day, history row and team row should show its own data, so a wrong mapping is caught and not only a wrong count.

The first test reads the year's reply and compares only bar 0 with the reply's last element. It sums that element's statusDays into latestDays and the bar's stacked values into stack. The comment says bars run from the latest month back. That ordering is tested only at index 0. If bars 1 and 2 were swapped, or built from the wrong month, the test would not notice. I want every bar compared: bar i against element year.size() - 1 - i. For a reply of three months, today's lines check only bar 0 against element 2. The new loop also checks bar 1 against element 1 and bar 2 against element 0. Index 0 is still in the loop, so the existing check is kept.

To keep that loop readable, I pull the two sums out of the test. One helper, monthDays, adds up a month element's statusDays. It keeps the "20, 3 and 2 give 25" example in its comment. The other, stackTotal, adds up one bar's stacked values and casts to int, just as the inline code does now. The arithmetic stays the same; it just runs for every index.

The monthly details test checks row 0 only. It checks the month prefix, the "01" day and the in-time/out-time pair, and nothing about the other rows. I add a test that walks every row. Row i must start with the short month name and the two-digit day i + 1, must contain that day's in-time and out-time joined by " - ", and must contain the day's short status name in parentheses. The existing test already assumes detailData runs in day order, since element 0 is expected at "01" and the count equals the month's length. The new test leans on that same assumption, so it probably holds.

Absent days are an edge case in that walk, because their times may be empty. Untrimmed, the expected text would be " - ". If the time text were the last text in a row, the joined row would end in " -" and the check would fail. rowText trims each text, so trimming the expected pair as well makes empty times compare as "-" or "- 05:00 PM". Either way it is still a substring of what the row shows.

The filter checks are the weakest part. After ticking one status, the test compares only daysWith(days, wanted) with the item count. Suppose the wanted status falls on days 1, 2 and 4. A list that showed days 1, 2 and 3 would still give three rows and pass. I want the shown day numbers compared with the expected ones in month order. For that I add shownDays, which reads the second " | "-separated text of each row, the two-digit day, as an integer. I also add keptDays, which gives the 1-based positions of the days whose status is in a given list. In that example keptDays gives [1, 2, 4], and a list showing days 1, 2 and 3 now fails.

The rules test ticks two statuses and also compares only a sum of counts. It gets the same day-by-day comparison with both statuses passed to keptDays. Its comment says a day has one status, so the counts add. keptDays asks whether each day's status is among the list, so it can count no day twice. The count assertion stays, and the new one sits beside it.

That rules test also builds the list of distinct statuses inline, in first-appearance order. A new rules test needs the same list, so I move the loop into a helper, distinctStatuses. The A, B, A, C gives A, B, C example goes into its comment. The assertion that the dialog offers exactly that list, in that order, does not change.

The new rules test covers a path no test reaches yet. The offered statuses are documented as all checked when the dialog opens, but nothing applies the filter in that state. Applying it untouched should keep every day. So the shown days should equal keptDays over all distinct statuses, which is every position from 1 to the month's length, and the count should equal lengthOfMonth. This catches a filter that drops days even when nothing is unticked.

History taps are tested only in the manual check-in test, at position 1, after a scroll. The manual check-in test's comment says tapping a row shows that day's check-in in the header. I add a test that taps every history row and compares tv_checkin_time with that entry's inTime from today's reply. It taps from the last row back to the first. The header already shows the first entry's inTime when it loads, so tapping row 0 first would prove nothing. Going backwards, every tap after the first has to replace the value the previous tap left. If two entries happen to share an in-time, the check at one of them is weaker, but it is still correct. The list probably follows the reply's order, as the position-1 expectation for yesterday suggests.

The scroll-then-tap sequence is needed in two places, so I move it into tapRow. tapRow scrolls to the position, idles the looper, clicks the bound holder's item view and idles again. The manual test calls it for position 1. The extra idle after the click only runs tasks that are already posted, before the header is read, so that test's assertions keep their meaning. The comment about scrolling moves with the code.

Team sorting compares one column with sortedBy, in case-insensitive order. An adapter that sorted the name texts but left designations and statuses in place would pass. The first team test already spells out what a whole row starts with: name, designation, Production, status, and "Leave" with the balance. I move that into memberRow, so the first test and a new check use the same text.

For the new check I cannot demand a fixed order for members with equal keys. Several members probably share a designation or a status, and the app's sort need not keep the reply's order for ties. Instead, after each sort, assertRowsAreMembers requires that every shown row starts with one member's whole row, and that each member is used exactly once. Combined with the column check, this shows that rows move as a whole and that the key column is in order.

Matching by start text has one trap. A balance of 3 is a prefix of a balance of 39. If everything else in two rows were equal, a row showing 39 could be claimed by the member with 3. Taking the longest matching row text avoids that. The count is asserted first, so a duplicated or missing row fails as well. I apply this check after the name sort and after the designation and status sorts.

The only new imports needed are for Arrays.asList and Collections.singletonList, so both join the java.util group. Everything else needs no new import.

@@ -60,6 +60,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,20 +158,12 @@
         BarDataSet set = (BarDataSet) bars.getData().getDataSetByIndex(0);
         // One bar per element of the year's reply, that is, per month it returns.
         assertEquals(year.size(), set.getEntryCount());
-        // Bars run from the latest month back; the latest month's stack adds up to its days.
-        int latestDays = 0;
-        // The year's last element is the latest month; its statusDays, sent as strings, are
-        // summed, so 20, 3 and 2 give 25.
-        for (JsonElement status1 : year.get(year.size() - 1).getAsJsonObject().getAsJsonArray("monthData")) {
-            latestDays += Integer.parseInt(status1.getAsJsonObject().get("statusDays").getAsString());
-        }
-        float stack = 0;
-        // The first bar is the latest month; its stacked values must add up to the same total,
-        // compared after a cast to int.
-        for (float v : set.getEntryForIndex(0).getYVals()) {
-            stack += v;
-        }
-        assertEquals(latestDays, (int) stack);
+        // Bars run from the latest month back: bar 0 is the year's last element, bar 1 the one
+        // before it, and so on, and each bar's stack adds up to that month's days.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            JsonObject monthReply = year.get(year.size() - 1 - i).getAsJsonObject();
+            assertEquals("bar " + i, monthDays(monthReply), stackTotal(set, i));
+        }
 
         // menu_attendence: one "Settings" item, taken by the screen without opening anything.
         RoboMenu menu = new RoboMenu(attendance);
@@ -179,6 +173,23 @@
         // A true result means the screen handled the item, and no activity start follows it.
         assertTrue(attendance.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         assertNull(shadowOf(attendance).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHistoryRowShowsItsOwnCheckInWhenTapped() throws IOException {
+        Activity home = login();
+        Activity attendance = openTile(home, "Attendance");
+        RecyclerView history = attendance.findViewById(R.id.rcvHistory);
+        JsonArray today = content(home, "pims/attendanceStatusForToday", "{\"userID\":\"1003\"}").getAsJsonArray();
+        // Waits until the list has one row per entry of today's reply.
+        assertTrue(AppDriver.waitUntil(() -> history.getAdapter().getItemCount() == today.size()));
+        // Tapped from the last row back to the first, since the header already shows the first
+        // entry; each tap then has to replace what the tap before it put there.
+        for (int i = today.size() - 1; i >= 0; i--) {
+            tapRow(history, i);
+            assertEquals("row " + i, today.get(i).getAsJsonObject().get("inTime").getAsString(),
+                    text(attendance, R.id.tv_checkin_time));
+        }
     }
 
     @Test
@@ -211,10 +222,32 @@
 
         // The list keeps only the days with that status, as counted in the reply.
         assertEquals(daysWith(days, wanted), list.getAdapter().getItemCount());
+        // And they are those very days, in month order, not just as many rows.
+        assertEquals(keptDays(days, Collections.singletonList(wanted)), shownDays(list));
         // Each kept row shows the status's short name in parentheses.
         String shortName = "(" + firstDay.get("attendanceStatusShortNames").getAsString() + ")";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(rowText(list, i), rowText(list, i).contains(shortName));
+        }
+    }
+
+    @Test
+    public void monthlyDetailsShowEveryDayWithItsTimesAndStatus() throws IOException {
+        Activity home = login();
+        YearMonth previous = YearMonth.now(DHAKA).minusMonths(1);
+        Activity details = openPreviousMonthDetails(openTile(home, "Attendance"));
+        JsonArray days = month(home, previous).getAsJsonArray("detailData");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        String monthName = previous.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            String row = rowText(list, i);
+            // Row i is day i + 1, written with two digits after the short month name.
+            assertTrue(row, row.startsWith(monthName + " | " + String.format(Locale.ENGLISH, "%02d", i + 1) + " | "));
+            // Trimmed like the row's texts, so a day with no times still matches its bare hyphen.
+            assertTrue(row, row.contains((day.get("inTime").getAsString() + " - " + day.get("outTime").getAsString()).trim()));
+            assertTrue(row, row.contains("(" + day.get("attendanceStatusShortNames").getAsString() + ")"));
         }
     }
 
@@ -250,11 +283,7 @@
         RecyclerView history = attendance.findViewById(R.id.rcvHistory);
         // Yesterday is expected at position 1, so more than one row must be there.
         assertTrue(AppDriver.waitUntil(() -> history.getAdapter().getItemCount() > 1));
-        // Scrolling makes the list bind position 1, so findViewHolderForAdapterPosition finds a
-        // holder to click.
-        history.scrollToPosition(1);
-        shadowOf(getMainLooper()).idle();
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(history, 1);
         // Tapping a history row shows that day's date and check-in in the header.
         assertEquals(yesterday.format(DATE), text(attendance, R.id.tv_attendance_date));
         assertEquals("08:05 AM", text(attendance, R.id.tv_checkin_time));
@@ -276,8 +305,7 @@
             String row = rowText(list, i);
             // Each row reads name, designation, department, today's status and "Leave" followed by
             // the balance; every member here is in Production.
-            assertTrue(row, row.startsWith(m.get("userName").getAsString() + " | " + m.get("designation").getAsString()
-                    + " | Production | " + m.get("attendenceStatus").getAsString() + " | Leave " + m.get("leaveBalance").getAsString()));
+            assertTrue(row, row.startsWith(memberRow(m)));
         }
         // Shirin Sultana's leave left is the leave group's: the year's 42 days of MKCL leave types
         // less her 3 days of approved sick leave.
@@ -287,6 +315,8 @@
         // Sorting by name must give the names in case-insensitive order.
         sortTeam(team, R.id.ll_userName);
         assertEquals(sortedBy(members, "userName"), column(list, R.id.person_name));
+        // The other texts of each row move with its name.
+        assertRowsAreMembers(list, members);
     }
 
     // ---- rules ----
@@ -302,15 +332,8 @@
         DialogFragment filter = openFilter((AppCompatActivity) details);
         // column binds each filter row and reads its status name, in the dialog's order.
         List<String> offered = column(filter.getDialog().findViewById(R.id.recycler_view), R.id.txt_statusName);
-        List<String> statuses = new ArrayList<>();
-        // Distinct statuses in the order they first appear in the month, so A, B, A, C gives A, B,
-        // C; the dialog must offer them in that order.
-        for (JsonElement day : days) {
-            String status = day.getAsJsonObject().get("attendanceStatus").getAsString();
-            if (!statuses.contains(status)) {
-                statuses.add(status);
-            }
-        }
+        // The dialog must offer the month's distinct statuses in the order they first appear.
+        List<String> statuses = distinctStatuses(days);
         assertEquals(statuses, offered);
 
         // Nothing checked: no day is left.
@@ -331,6 +354,24 @@
         // A day has one status, so the two counts add: 18 days of one and 4 of the other leave 22
         // rows.
         assertEquals(daysWith(days, statuses.get(0)) + daysWith(days, statuses.get(1)), list.getAdapter().getItemCount());
+        // The rows are the days of either status, in month order.
+        assertEquals(keptDays(days, Arrays.asList(statuses.get(0), statuses.get(1))), shownDays(list));
+    }
+
+    @Test
+    public void monthlyFilterWithEveryStatusCheckedKeepsEveryDay() throws IOException {
+        Activity home = login();
+        YearMonth previous = YearMonth.now(DHAKA).minusMonths(1);
+        Activity details = openPreviousMonthDetails(openTile(home, "Attendance"));
+        JsonArray days = month(home, previous).getAsJsonArray("detailData");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+
+        // The filter opens with every status checked, so applying it as it opens keeps every day.
+        DialogFragment filter = openFilter((AppCompatActivity) details);
+        filter.getDialog().findViewById(R.id.calendarFilterApplyButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(previous.lengthOfMonth(), list.getAdapter().getItemCount());
+        assertEquals(keptDays(days, distinctStatuses(days)), shownDays(list));
     }
 
     @Test
@@ -399,10 +440,13 @@
         // order.
         sortTeam(team, R.id.ll_designation);
         assertEquals(sortedBy(members, "designation"), column(list, R.id.person_designation));
+        // Whole rows move, so each row still reads as one member's.
+        assertRowsAreMembers(list, members);
 
         sortTeam(team, R.id.ll_task);
         // "attendenceStatus" is the key as the reply spells it.
         assertEquals(sortedBy(members, "attendenceStatus"), column(list, R.id.txt_present));
+        assertRowsAreMembers(list, members);
     }
 
     // ---- steps ----
@@ -535,6 +579,14 @@
         team.findViewById(R.id.icon_sort).performClick();
         // The sort dialog is the latest dialog shown; the row id picks the sort field.
         ShadowDialog.getLatestDialog().findViewById(sortRow).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Scrolls a list to a position, so it binds a holder that findViewHolderForAdapterPosition finds, and taps that row. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -629,6 +681,86 @@
         return count;
     }
 
+    /** Distinct statuses in the order they first appear in the month, so A, B, A, C gives A, B, C. */
+    private static List<String> distinctStatuses(JsonArray days) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement day : days) {
+            String status = day.getAsJsonObject().get("attendanceStatus").getAsString();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /** The day numbers, from 1, of the days whose status is one of the given ones, in month order. */
+    private static List<Integer> keptDays(JsonArray days, List<String> statuses) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (statuses.contains(days.get(i).getAsJsonObject().get("attendanceStatus").getAsString())) {
+                kept.add(i + 1);
+            }
+        }
+        return kept;
+    }
+
+    /** The day number each row of the monthly list shows: its second text, after the month name. */
+    private static List<Integer> shownDays(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(Integer.parseInt(rowText(list, i).split(" \\| ")[1]));
+        }
+        return shown;
+    }
+
+    /** A month's days in the year's reply: its statusDays, sent as strings, summed, so 20, 3 and 2 give 25. */
+    private static int monthDays(JsonObject monthReply) {
+        int total = 0;
+        for (JsonElement status : monthReply.getAsJsonArray("monthData")) {
+            total += Integer.parseInt(status.getAsJsonObject().get("statusDays").getAsString());
+        }
+        return total;
+    }
+
+    /** One bar's stacked values added up, compared after a cast to int. */
+    private static int stackTotal(BarDataSet set, int index) {
+        float stack = 0;
+        for (float v : set.getEntryForIndex(index).getYVals()) {
+            stack += v;
+        }
+        return (int) stack;
+    }
+
+    /**
+     * The start of a member's team row: name, designation, department, today's status and "Leave"
+     * followed by the balance; every member here is in Production.
+     */
+    private static String memberRow(JsonObject m) {
+        return m.get("userName").getAsString() + " | " + m.get("designation").getAsString()
+                + " | Production | " + m.get("attendenceStatus").getAsString() + " | Leave " + m.get("leaveBalance").getAsString();
+    }
+
+    /** Every row starts with one member's whole row, each member's once, so a sort moves rows rather than single texts. */
+    private static void assertRowsAreMembers(RecyclerView list, JsonArray members) {
+        List<String> left = new ArrayList<>();
+        for (JsonElement m : members) {
+            left.add(memberRow(m.getAsJsonObject()));
+        }
+        assertEquals(left.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowText(list, i);
+            String match = null;
+            // The longest matching start wins, so a balance of 3 does not claim a row showing 39.
+            for (String expected : left) {
+                if (row.startsWith(expected) && (match == null || expected.length() > match.length())) {
+                    match = expected;
+                }
+            }
+            assertTrue(row, match != null);
+            left.remove(match);
+        }
+    }
+
     private static List<String> sortedBy(JsonArray members, String key) {
         List<String> values = new ArrayList<>();
         for (JsonElement m : members) {
